When the same set-top box is resolved more than once during a search, it shows up twice in the device list, because every resolve appends a new entry. A single removal then takes out only one of the copies, so a stale device can remain listed. Each discovered service should appear in the list only once, however often it resolves.

Today `serviceResolved` copies `getDevices()`, appends a new `FreeboxZappingDevice` built from the event and calls `setDevices`. There is no check at all, and the comment above it admits that a service resolving twice is added twice. JmDNS can deliver a resolve more than once for one service, for instance when its records are refreshed or when the service is announced again. The path on the other side, `serviceRemoved`, calls `List.remove` with a freshly built device and relies on `FreeboxZappingDevice.equals`. `List.remove` drops only the first match, so removal cannot clean up the duplicates the resolve path leaves behind.

Take one service resolved twice and then removed. Under the present lines the list goes from zero entries to one, then two, and after the removal it still holds one entry for a box that has gone away. With the check in place it goes from zero to one, stays at one on the second resolve, and drops back to zero on removal.

I want the resolve path to use the same notion of "same service" that removal already uses. A private helper that copies the list and calls `contains` with the new device does this, because `contains` calls `device.equals(existing)`, the same direction `remove` uses. That keeps adding and removing symmetric without my having to know how the comparison of ServiceEvents works inside `FreeboxZappingDevice`. I could compare qualified names or host addresses directly in the listener, but the two paths could then disagree about what counts as the same service, and that mismatch is what leaves stale entries in the first place.

There is a choice between replacing the listed entry with the newly resolved one and keeping the existing entry. I keep the existing one. A device the user has already picked, and probably connected to, is likely held by reference elsewhere in the program. Swapping in a new object could detach that selection, and it would also fire `setDevices` for no visible change. When the service is already listed, the helper logs that and returns without calling `setDevices`, so listeners see no needless update. A box that really changed address would not be picked up until it is removed and found again. I accept that because the current code ignores such updates as well, apart from adding a copy.

The listener body shrinks to building the device and handing it to the helper. The comment about missing duplicate detection has to be reworded to say what happens now. `serviceRemoved` and `serviceAdded` stay as they are. A test should resolve the same event twice and expect one device with `setDevices` called once. It should then remove that event and expect an empty list. A second, different service resolved in between should still be appended after the first.

@@ -89,12 +89,8 @@
                 }
               }
 
-              // The list is copied, changed and set again through setDevices rather than edited in
-              // place. A service that resolves twice is added twice, since there is no duplicate
-              // check.
-              List<ZappingDevice> devices = new ArrayList<>(getDevices());
-              devices.add(new FreeboxZappingDevice(FreeboxZappingHelper.this, ev));
-              setDevices(devices);
+              // A service that resolves more than once is listed only once; see addResolvedDevice.
+              addResolvedDevice(new FreeboxZappingDevice(FreeboxZappingHelper.this, ev));
             }
 
             @Override
@@ -153,6 +149,24 @@
     }.start();
   }
 
+  /**
+   * Appends a device for a resolved service unless the list already holds one for the same
+   * service. JmDNS may resolve a service more than once, for instance when its records are
+   * refreshed. The entry already listed is kept, so a device that may have been picked stays the
+   * same object. The list is copied, changed and set again through setDevices rather than edited
+   * in place. List.contains uses FreeboxZappingDevice.equals, as serviceRemoved does, so adding
+   * and removing agree on which entry belongs to a service.
+   */
+  private void addResolvedDevice(ZappingDevice device) {
+    List<ZappingDevice> devices = new ArrayList<>(getDevices());
+    if (devices.contains(device)) {
+      Log.d(TAG, "Service already listed, keeping existing device");
+      return;
+    }
+    devices.add(device);
+    setDevices(devices);
+  }
+
   @Override
   public boolean allowsLiveRecording() {
     return true;
